These screen tests only look at the first screen a control opens. If a click also opens a second screen, or a screen opens one that no test looks for, every test still passes. Where a test never asks at all, as for the camera, the medal and the picture tips, a stray start goes unnoticed. The intimacy popup test ignores whether its link was handled and which screen it opened. The tips test checks back only against finishing, not against the stored flag or the broadcast. Each screen should be held to opening exactly what it is meant to open, and nothing more.

Right now every test builds its screen with Robolectric.buildActivity(...).setup().get() and keeps the result in a local. The only way a test learns what the screen opened is one call to shadowOf(activity).getNextStartedActivity(). The rating test's own comment says this removes and returns the oldest unconsumed start. So it checks the first screen opened after the click and says nothing about any later one. The same holds in the sign-in page test and the guard test.

Several tests never ask the shadow anything at all. The camera test, the medal test, the local grid test, the gift test and the picture tips test could open any screen and still pass. assertNull is imported but not used anywhere, which fits: nothing in the class ever asserts that no screen was started.

The tearDown method is also a leftover. It tests server != null, but server is a final field set in its initializer, and the branch body is empty. I want that slot to do real work. A per-test check that runs after every test is exactly what is missing.

My plan is to keep the launched screen in an instance field, launched. All tests then go through one launch helper that runs buildActivity, setup and get exactly as now, stores the activity and returns it typed. The tearDown then asserts that shadowOf(launched).getNextStartedActivity() is null. Any start a test did not consume fails the test with a message saying a screen was opened that no check looked at. JUnit 4 reports a failure thrown from an @After method against the test, so this works without a custom rule. The field needs no reset, because JUnit creates a fresh instance per test.

I also considered adding assertNull lines by hand to each test. That catches starts only at the points where someone remembered to ask. Starts that happen after the last assertion, such as during the gift animation or the medal timeout, would still slip through. The tearDown check covers the whole run, and the helper keeps each test's launch line as short as it is now.

For the expected starts I add startedOnly(Class). It takes the next start and fails with "expected X to be started" if there is none. It compares the component class name with the wanted screen, treating a null component as a null name so an implicit intent fails cleanly instead of with a NullPointerException. It then asserts at once that no second start follows, and returns the intent so callers can read extras.

Checking the second start at the click itself, not only in tearDown, matters in the sign-in page test. There the link is routed and then the close button is pressed. A duplicate start from the link should be reported against the link, not against closing. For that I add assertNothingStarted(String when), so a test can state that a step opened nothing, with the step named in the message.

The two broadcast checks repeat the same stream over the application shadow's getBroadcastIntents(). I fold that into sent(String action), so the picture tips test can check the broadcast both ways without copying the stream.

Next, the test-specific sharpening. In the intimacy popup test the comment admits the boolean from shouldOverrideUrlLoading is not checked. Only the userid extra is read, from whatever start came first. Take request("obdario://userinfo?userid=12"). Today it passes if the client returns false, which lets the WebView load the scheme URL itself, as long as some intent with userid 12 was started. After the change it must return true, the started screen must be UserInfoDetailActivity, that must be the only start, and userid must be "12".

The sign-in page already shows that the same kind of link routes to UserInfoDetailActivity with a true return. The popup probably uses the same scheme handler, so holding it to the same result is fair. I fix the comment that described the missing check.

The sign-in page test, symmetrically, checks the class but not the extra. With request("obdario://userinfo?userid=9") it now also asserts the started intent's userid extra is "9". That is the extra name the popup test already relies on. After the close button it also asserts nothing further was started.

In the picture tips test, back is pressed and only isFinishing is checked. A back press that stored the flag or sent PRIVATE_CHAT_PICTURE without closing would pass today. Since the test clears common_key_private_chat_picture_pop_tips to false first, I assert that after back the flag still reads false and no PRIVATE_CHAT_PICTURE broadcast exists. Only then is layout_btn2 clicked and the existing checks for true and for the broadcast run. After confirming, the screen must have opened nothing.

The camera test gains "saving without a frame" as a no-start step, next to the existing assertion that PHOTO_CAPTURED was not sent. The rating test gains a no-start check while the dialog is merely showing, before the complaint click. Its complaint check becomes startedOnly(SetFanngkActivity.class). The guard test uses startedOnly(GiftShopActivity.class) and keeps its "55" userId check. The gift test asserts nothing was started once the animation has ended the screen. The medal and grid tests change only their launch lines and rely on tearDown.

The local grid comment said the adapter count of 7 is the whole check. That is no longer true once tearDown runs, so I correct it. The old getNextStartedActivity comment in the rating test moves into the startedOnly documentation, where it now holds. The header paragraph gets a sentence about the after-test check. The launch comment in the rating test now speaks of launch instead of setup(), since launch is what runs create, start and resume.

Edge cases. A test that fails in its body may also fail in tearDown; both failures are real, and JUnit reports both. A screen that finishes while the launch helper is still running would still be stored and checked. The gift test starts its screen only after the server URL is built, so if building it fails, launched is still null when tearDown reads it. I keep the guard on launched != null for that case, and for any test that fails before it launches anything. No check is dropped or loosened anywhere: every existing assertion stays or is replaced by a stricter one.

@@ -3,7 +3,9 @@
  * one control and checks the next started activity, whether the screen is finishing, a stored
  * preference or a sent broadcast. The TestServer rule is present in every test, and the gift test
  * uses its media store to serve a picture over HTTP. Before each test, setUp installs an empty
- * AfterBean so every screen reads a default app config. Delayed main-looper work is run with idle.
+ * AfterBean so every screen reads a default app config; after each test, tearDown fails if the
+ * launched screen started an activity that no check consumed. Delayed main-looper work is run with
+ * idle.
  * Web links are fed to a screen's WebViewClient as a hand-built request from request, and hasText
  * searches a view tree for a label.
  */
@@ -73,6 +75,9 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The screen started by launch in the current test, checked again by tearDown. */
+    private Activity launched;
+
     @Before
     public void setUp() {
         // AfterBean is set through a static call on ApplicationBase, so each test replaces
@@ -82,8 +87,12 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
-            }
+        // Every start a test expects is consumed with startedOnly; anything left means the screen
+        // opened a screen that no check looked at.
+        if (launched != null) {
+            assertNull("screen started an activity no check looked at",
+                    shadowOf(launched).getNextStartedActivity());
+        }
     }
 
     /**
@@ -95,20 +104,63 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds the screen with the given intent and runs create, start and resume, then keeps it so
+     * tearDown can check that nothing it started was left unchecked.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched = activity;
+        return activity;
+    }
+
+    /** Like launch with an intent, for screens started with no extras. */
+    private <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        launched = activity;
+        return activity;
+    }
+
+    /**
+     * getNextStartedActivity removes and returns the oldest unconsumed start; this takes it, checks
+     * that it opens the given screen and that no second start follows, and returns it for its
+     * extras.
+     */
+    private Intent startedOnly(Class<? extends Activity> screen) {
+        Intent started = shadowOf(launched).getNextStartedActivity();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+        assertEquals(screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(launched).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if the launched screen has started any activity not yet consumed by a check. */
+    private void assertNothingStarted(String when) {
+        assertNull("an activity was started by " + when, shadowOf(launched).getNextStartedActivity());
+    }
+
+    /** Whether any broadcast with the given action was sent through the application. */
+    private static boolean sent(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> action.equals(i.getAction()));
+    }
+
     /** The routed rating dialog (index 2); "complain" opens feedback and closes the screen. */
     @Test
     public void ratingDialogComplaintOpensFeedback() {
-        // setup() runs create, start and resume, so the dialog chosen by index 2 is already
-        // showing when get() returns.
-        CommonDialogActivity activity = Robolectric.buildActivity(CommonDialogActivity.class,
-                new Intent().putExtra("KEY_COMMONDIALOG_INDEXFROM", 2)).setup().get();
+        // launch runs create, start and resume, so the dialog chosen by index 2 is already
+        // showing when it returns.
+        CommonDialogActivity activity = launch(CommonDialogActivity.class,
+                new Intent().putExtra("KEY_COMMONDIALOG_INDEXFROM", 2));
         // The latest dialog shown in this test is the one the activity opened during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted("showing the rating dialog");
         dialog.findViewById(R.id.tv_complaints).performClick();
-        // getNextStartedActivity removes and returns the oldest unconsumed start, so this checks
-        // the first screen opened after the click.
-        assertEquals(SetFanngkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Feedback must be the one and only screen the complaint opens.
+        startedOnly(SetFanngkActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -118,31 +170,35 @@
         // The PNG bytes are added to the server's media store, and the URL is built from the
         // server's base URL plus the returned key, so the screen downloads the picture over HTTP.
         String url = server.server.url() + "/media/" + server.store.addMedia("rose.png", PNG);
-        CommonGiftPopAnimActivity activity = Robolectric.buildActivity(CommonGiftPopAnimActivity.class,
-                new Intent().putExtra("gift_image_url", url).putExtra("gift_number", "1").putExtra("type", 1)).setup().get();
+        CommonGiftPopAnimActivity activity = launch(CommonGiftPopAnimActivity.class,
+                new Intent().putExtra("gift_image_url", url).putExtra("gift_number", "1").putExtra("type", 1));
         // Polling is needed because the download and the animation both finish asynchronously,
-        // after setup has returned.
+        // after launch has returned.
         assertTrue("gift animation did not end the screen", ScreenProbe.waitFor(activity::isFinishing));
+        assertNothingStarted("the gift animation");
     }
 
     /** The sign-in page loads its URL; a link in it is routed; the close button closes. */
     @Test
     public void dailySignPageLoadsAndRoutesItsLinks() {
-        DailySignActivity activity = Robolectric.buildActivity(DailySignActivity.class,
-                new Intent().putExtra("url", "http://example.invalid/sign.html")).setup().get();
+        DailySignActivity activity = launch(DailySignActivity.class,
+                new Intent().putExtra("url", "http://example.invalid/sign.html"));
         WebView web = activity.findViewById(R.id.webView_ad);
         assertEquals("http://example.invalid/sign.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("obdario://userinfo?userid=9")));
-        assertEquals(UserInfoDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = startedOnly(UserInfoDetailActivity.class);
+        assertEquals("9", profile.getStringExtra("userid"));
         activity.findViewById(R.id.ivOpenWindowClose).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted("closing the sign-in page");
     }
 
     /** The local sign-in grid shows seven day cells. */
     @Test
     public void localSignGridShowsSevenDays() {
-        // Started with no extras; the adapter count of 7 is the whole check.
-        DailySignLocalActivity activity = Robolectric.buildActivity(DailySignLocalActivity.class).setup().get();
+        // Started with no extras; the adapter count of 7 is checked here, and tearDown checks
+        // that showing the grid opened no other screen.
+        DailySignLocalActivity activity = launch(DailySignLocalActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(7, grid.getAdapter().getItemCount());
     }
@@ -153,15 +209,14 @@
         // Gson fills the fields by their JSON names without setters; with gender "0" the first
         // button is expected to read 守护她.
         UserInfo target = new Gson().fromJson("{\"userid\":\"55\",\"nickname\":\"Lily\",\"gender\":\"0\"}", UserInfo.class);
-        GuardDialogActivity activity = Robolectric.buildActivity(GuardDialogActivity.class,
-                new Intent().putExtra("userinfo", target)).setup().get();
+        GuardDialogActivity activity = launch(GuardDialogActivity.class,
+                new Intent().putExtra("userinfo", target));
         assertEquals("Lily", ((TextView) activity.findViewById(R.id.txt_gruard_name)).getText().toString());
         assertEquals("守护她", ((TextView) activity.findViewById(R.id.txt_gurad_btn_one)).getText().toString());
         // No guardInfo extra is passed, so the first button takes the no-guard path: it opens the
         // gift shop with the target's userid and finishes.
         activity.findViewById(R.id.layout_btn1).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedOnly(GiftShopActivity.class);
         assertEquals("55", shop.getStringExtra("userId"));
         assertTrue(activity.isFinishing());
     }
@@ -172,8 +227,8 @@
         // Only the description is set, and hasText looks for it anywhere under the medal frame.
         MedalAnimEntity medal = new MedalAnimEntity();
         medal.setDesc("Night owl");
-        MedalGiftDialogActivity activity = Robolectric.buildActivity(MedalGiftDialogActivity.class,
-                new Intent().putExtra("medalAnim", medal)).setup().get();
+        MedalGiftDialogActivity activity = launch(MedalGiftDialogActivity.class,
+                new Intent().putExtra("medalAnim", medal));
         assertTrue("medal text not shown", hasText(activity.findViewById(R.id.medal_gift_framelayout), "Night owl"));
         // Five seconds of main-looper time is enough for the animation's end callback to run and
         // finish the screen.
@@ -185,14 +240,14 @@
     @Test
     public void cameraWithoutFrameStaysOpenAndCancelCloses() {
         // Robolectric provides no camera, so no frame exists when save is pressed.
-        MyCameraQiniuActivity activity = Robolectric.buildActivity(MyCameraQiniuActivity.class).setup().get();
+        MyCameraQiniuActivity activity = launch(MyCameraQiniuActivity.class);
         activity.findViewById(R.id.img_crop_save).performClick();
         idle(500);
         assertFalse(activity.isFinishing());
         // Every broadcast sent through the application is kept by its shadow; finding none with
         // PHOTO_CAPTURED shows that saving sent nothing.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.PHOTO_CAPTURED.equals(i.getAction())));
+        assertFalse(sent(BroadcastActions.PHOTO_CAPTURED));
+        assertNothingStarted("saving without a frame");
         activity.findViewById(R.id.control_crop_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -203,29 +258,31 @@
         SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
         // The flag is first cleared so that the confirm path is seen to set it to true.
         prefs.setBooleanValue("common_key_private_chat_picture_pop_tips", false);
-        PictureDialogActivity activity = Robolectric.buildActivity(PictureDialogActivity.class,
-                new Intent().putExtra("from", "NewChatActivity_private")).setup().get();
-        // Back is pressed before confirming; the dialog must swallow it.
+        PictureDialogActivity activity = launch(PictureDialogActivity.class,
+                new Intent().putExtra("from", "NewChatActivity_private"));
+        // Back is pressed before confirming; the dialog must swallow it without acting as confirm.
         activity.onBackPressed();
         assertFalse("back closed a dialog that must be confirmed", activity.isFinishing());
+        assertFalse("back stored the tips as shown", prefs.getBooleanValue("common_key_private_chat_picture_pop_tips"));
+        assertFalse("back told the chat", sent(BroadcastActions.PRIVATE_CHAT_PICTURE));
         // layout_btn2 is the confirm button of the tips dialog.
         activity.findViewById(R.id.layout_btn2).performClick();
         assertTrue(prefs.getBooleanValue("common_key_private_chat_picture_pop_tips"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.PRIVATE_CHAT_PICTURE.equals(i.getAction())));
-        assertTrue(activity.isFinishing());
+        assertTrue(sent(BroadcastActions.PRIVATE_CHAT_PICTURE));
+        assertTrue(activity.isFinishing());
+        assertNothingStarted("confirming the picture tips");
     }
 
     /** The intimacy popup loads its page and hands every link to SchemeHandler. */
     @Test
     public void intimacyPopupLoadsItsPageAndRoutesLinks() {
-        QinmiduPopDetailActivity activity = Robolectric.buildActivity(QinmiduPopDetailActivity.class,
-                new Intent().putExtra("url", "http://example.invalid/q.html")).setup().get();
+        QinmiduPopDetailActivity activity = launch(QinmiduPopDetailActivity.class,
+                new Intent().putExtra("url", "http://example.invalid/q.html"));
         WebView web = activity.findViewById(R.id.webView_ad);
         assertEquals("http://example.invalid/q.html", shadowOf(web).getLastLoadedUrl());
-        // The boolean return is not checked here; only the userid extra of the started intent is.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("obdario://userinfo?userid=12"));
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        // The link must be handled by the app, not loaded by the page, and open only the profile.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("obdario://userinfo?userid=12")));
+        Intent profile = startedOnly(UserInfoDetailActivity.class);
         assertEquals("12", profile.getStringExtra("userid"));
     }
 
